The card section's click listener picks its behaviour from a bare integer. 0 means the pay button, and every other value silently means the section header. A mistyped or reused kind therefore does not fail. It turns into a header that collapses the section and clears what the user typed.

I want the two kinds to have readable names that the fragment can use. Any kind other than those two should be refused as soon as the listener is built. The host-to-activity cast should appear in one place, not be repeated in each branch.

Payment and toggling behaviour must stay exactly as they are today.

Today `onClick` switches on `this.kind`. `case 0` reads the card fields from `details`, casts the fragment's `host` to the checkout activity, builds the card payment and passes it to `payByCard`. `default` covers everything else and toggles the section. When the section is expanded it clears the fields, hides `body`, resets `expanded`, plays the arrow animation and casts the host again to call `onSectionClosed`. When it is collapsed it calls `expand()`.

The problem is that `default` is a catch-all. The listener has exactly two intended kinds, yet the code treats 1, 2, -1 and 42 the same way. Nothing stops someone from wiring a third control with a new number. If that happens, tapping the new control clears the user's card entry and collapses the section, with no error anywhere. The numbers are also unnamed. The fragment builds listeners with `new CardClickListener(this, 0)` for the pay button and `new CardClickListener(this, 1)` for the header, and the reader has to open the listener to learn which is which.

I am adding two public constants, `KIND_PAY = 0` and `KIND_HEADER = 1`. They keep today's values, so the fragment's existing calls with 0 and 1 still compile and behave the same, and the fragment can move to the names later. Because they are `static final int` literals they are compile-time constants, so they can serve directly as switch labels. `case 0` becomes `case KIND_PAY`, and `default` becomes `case KIND_HEADER`.

Unknown kinds are best rejected in the constructor, not at click time. A listener is built once when the fragment sets up its views. An `IllegalArgumentException` with the message "Unknown card control kind: " followed by the value fails during setup, long before a user taps anything. The switch still needs a `default`. I make it throw an `IllegalStateException` with the same wording. The constructor guarantees this branch cannot run, and it documents that fact instead of quietly doing something. I considered keeping `default` as the header branch and only adding the constructor check. That would leave the switch saying "anything else toggles", which the new rule makes untrue.

The host cast moves into a private `checkoutActivity()` helper that returns `(CashfreeNativeCheckoutActivity) this.fragment.host`. Both branches already did exactly this cast: the pay branch through a local `host` variable, the toggle branch inline. With the helper, that local variable disappears and each branch reads `checkoutActivity()`. The cast stays a plain cast, so a foreign host still throws `ClassCastException` as before. The comment saying so moves onto the helper.

In the pay branch, the five field reads still happen before the cast, so nothing changes in ordering or in which exception surfaces first. The `CFInvalidArgumentException` handling is untouched: a rejected card is still only printed and no payment starts. The header comment at the top also has to change. It currently says that any other kind belongs to the section header, which is no longer true. It will name both constants and state that other kinds are refused.

Some examples. With kind 0, both today and afterwards, a tap reads the details and calls `payByCard` with a `PaymentInitiationData` for `PaymentMode.CARD`. With kind 1 on an expanded section, both today and afterwards, the fields clear, `body` goes to `View.GONE`, the arrow plays `playUpToDown` and the activity's `onSectionClosed` runs. With kind 2, today the listener is built without complaint and a tap behaves exactly like the header. Afterwards, `new CardClickListener(fragment, 2)` throws `IllegalArgumentException("Unknown card control kind: 2")` and no listener exists. The same holds for negative values.

Tests should cover the following. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` with that message. `KIND_PAY` and `KIND_HEADER` equal 0 and 1. A click with `KIND_HEADER` on an expanded fragment still clears it and reports the section closed. A click with `KIND_PAY` still reaches `payByCard` with the entered card values. A host that is not the checkout activity still produces `ClassCastException` on both paths.

@@ -1,8 +1,9 @@
 /*
- * One listener class serves two controls of a CardPaymentFragment, chosen by kind. Kind 0 is the
- * pay button: it builds a card payment from the fragment's details and the view model's session
- * and hands it to the checkout activity. Any other kind belongs to the section header and toggles
- * the card section open or closed. Both paths cast the fragment's host to the checkout activity.
+ * One listener class serves two controls of a CardPaymentFragment, chosen by kind. KIND_PAY (0) is
+ * the pay button: it builds a card payment from the fragment's details and the view model's session
+ * and hands it to the checkout activity. KIND_HEADER (1) belongs to the section header and toggles
+ * the card section open or closed. Any other kind is refused when the listener is built. Both paths
+ * cast the fragment's host to the checkout activity.
  */
 package checkout.ui;
 
@@ -23,12 +24,16 @@
     public final CardPaymentFragment fragment;
     public final int kind;
 
+    /** Kind of the pay button: starts a card payment. */
+    public static final int KIND_PAY = 0;
+    /** Kind of the section header: opens or closes the card section. */
+    public static final int KIND_HEADER = 1;
+
     @Override
     public final void onClick(View view) {
         CardPaymentFragment cardPaymentFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                CardPaymentFragment.Host host = cardPaymentFragment.host;
+            case KIND_PAY:
                 // These fields were filled by updateButtonState, which only does so, and only
                 // enables the button, when every field passed its checks.
                 String holderName = cardPaymentFragment.details.holderName;
@@ -36,8 +41,7 @@
                 String expiryMonth = cardPaymentFragment.details.expiryMonth;
                 String expiryYear = cardPaymentFragment.details.expiryYear;
                 String cvv = cardPaymentFragment.details.cvv;
-                // Throws ClassCastException if the host is not the checkout activity.
-                CheckoutViewModel viewModel = ((CashfreeNativeCheckoutActivity) host).viewModel;
+                CheckoutViewModel viewModel = checkoutActivity().viewModel;
                 Objects.requireNonNull(viewModel);
                 try {
                     ((CashfreeNativeCheckoutActivity) viewModel.checkoutView).payByCard(new CFCardPayment.CFCardPaymentBuilder().setSession(viewModel.session).setCard(new CFCard.CFCardBuilder().setCardHolderName(holderName).setCardNumber(cardNumber).setCardExpiryMonth(expiryMonth).setCardExpiryYear(expiryYear).setCVV(cvv).build()).build(), new PaymentInitiationData(PaymentMode.CARD));
@@ -47,7 +51,7 @@
                     e.printStackTrace();
                     return;
                 }
-            default:
+            case KIND_HEADER:
                 // toggles the card section open or closed
                 if (cardPaymentFragment.expanded) {
                     // Clearing before hiding means a reopened section starts empty with the pay
@@ -56,17 +60,28 @@
                     cardPaymentFragment.body.setVisibility(View.GONE);
                     cardPaymentFragment.expanded = false;
                     cardPaymentFragment.arrow.playUpToDown();
-                    ((CashfreeNativeCheckoutActivity) cardPaymentFragment.host).onSectionClosed();
+                    checkoutActivity().onSectionClosed();
                     return;
                 }
                 // expand also marks the section expanded and tells the host that the card mode
                 // opened.
                 cardPaymentFragment.expand();
                 return;
+            default:
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown card control kind: " + this.kind);
         }
     }
 
+    // Throws ClassCastException if the host is not the checkout activity.
+    private CashfreeNativeCheckoutActivity checkoutActivity() {
+        return (CashfreeNativeCheckoutActivity) this.fragment.host;
+    }
+
     public CardClickListener(CardPaymentFragment cardPaymentFragment, int kind) {
+        if (kind != KIND_PAY && kind != KIND_HEADER) {
+            throw new IllegalArgumentException("Unknown card control kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = cardPaymentFragment;
     }
